Code that holds only a codec mode's number has no way to learn which mode it belongs to, because the lookups run only from constant or label to number. Callers should be able to get the mode for a number, with unknown numbers clearly rejected.

Each mode here pairs a label with the number that goes to the native create call, and the header comment describes the lookups as one-way: a constant or its label goes in, its number comes out. Codec2 itself passes Codec2Mode.MODE_2400.value to create, so once that call is made, the plain int is all that is left. Anyone who keeps that int and later wants to show or compare the mode has to write their own search over the constants.

I want the reverse lookup to live beside the forward ones and to return the constant rather than the label. The constant carries both label and number, so one method serves display and further calls alike. Indexing values() by the number would be shorter, but it relies on numbers matching declaration order, and the header promises that order only for the labels from getAllMode. Comparing each constant's value ties the result to the number itself.

The case that needs a decision is a number no mode owns. Answering with some default mode would mislabel it, and the caller could not tell that from a real match, so I throw IllegalArgumentException with the number in the message. Today, turning Codec2Mode.MODE_2400.value back into a mode takes a hand-written loop; with the new method that value gives MODE_2400. An input of -1 gives the exception with the text "Unknown codec mode number: -1", assuming no constant is numbered that way, which would be odd for a mode.

The header comment has to mention the new direction, since it sums up what the lookups do. getAllMode keeps its signature, and existing callers need no change. A test should go through values() and check that each constant's number leads back to that same constant, which would also catch two modes ever sharing a number, because the first match wins. A second check should pin the exception for an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Lists the codec modes, each pairing the number passed to the native create call with a label
  * equal to its constant name. The two getModeValue lookups map a constant or its label to that
- * number. getAllMode lists the labels in declaration order, so any label it returns, fed back to
- * getModeValue(String), yields that mode's number.
+ * number, and getModeByNumber leads from the number back to the constant. getAllMode lists the
+ * labels in declaration order, so any label it returns, fed back to getModeValue(String), yields
+ * that mode's number.
  */
 package com.alvotec;
 
@@ -81,6 +82,19 @@
         return modeNumber;
     }
 
+    /**
+     * Returns the constant whose value is modeNumber. A number that belongs to no mode throws
+     * IllegalArgumentException instead of standing in for some other mode.
+     */
+    public static Codec2Mode getModeByNumber(int modeNumber) {
+        for (Codec2Mode mode : Codec2Mode.values()) {
+            if (mode.value == modeNumber) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown codec mode number: " + modeNumber);
+    }
+
     public static String[] getAllMode() {
         // A new array is built on each call, so callers may modify it.
         String[] modes={
